ActionCallback picks its behaviour from a bare integer: each of the four constructors writes 0, 1, 2 or 3 into kind and then assigns the same five fields, and k() switches on those raw numbers, with kind 3 living only in the default branch. Nothing ties a constructor to its branch except matching digits by eye. Refactor so the four kinds have names shared by the constructors and the switch, every kind has its own case label, and the fields are stored in one place. No behaviour may change for any caller.

The class packs four unrelated callbacks into one type. Each public constructor sets kind to a literal (3, 0, 2 and 1, in source order) and then writes target, capture, flag and extra one by one. The order of those writes varies from constructor to constructor, because most follow their own parameter list. In k(), the switch compares kind against case 0, case 1 and case 2, and everything else falls into default, which is the typed-keys field for kind 3. The comment on kind admits this: "Kind 3 has no case label and is handled by the default branch."

Two kinds of duplication come from this. The five-line block of field assignments appears four times with only the order reshuffled. The numbers 0 to 3 appear twice, once in a constructor and once in the switch, with nothing to tie them together. If someone reorders the constructors or adds a fifth kind, the only guard is reading the digits carefully. The class comment stresses that the casts in each branch are only safe because the constructor and the branch agree. That agreement deserves a name rather than a magic number.

My plan has two parts. First, I add four private static final int constants, one per kind, with values 0, 1, 2 and 3 exactly as today. The constructors and the switch labels both use these constants. Second, I add one private constructor taking kind, target, capture, flag and extra in field order. It is the only place that assigns fields, and each public constructor becomes a single this(...) call that passes its own parameters into the right roles.

The constants keep their current values, so the public kind field reads the same number for every instance as before. The constants are initialised with literals, so they are compile-time constants and are legal as case labels. I keep them private because nothing outside needs them, and kind itself stays public and unchanged.

I considered splitting the four branches of k() into separate private methods as well. That would move about fifty lines of logic for no behavioural gain, and it would spread the cast-and-branch pairing across more places. Keeping the branches inline and naming their labels gives the readability benefit without touching any branch body.

I also considered turning default into a throwing branch once kind 3 has its own label. Only 0 to 3 are ever set, so that default would be unreachable in practice. Still, changing what happens on an unexpected kind is outside a pure refactor. So I stack "case KIND_KEYS_FIELD:" directly above "default:". Kind 3 gets an explicit label, and any other value still lands in the same code it does today.

The private constructor takes (int, Object, Object, boolean, Object). It has five parameters while every public one has four, so it cannot compete in overload resolution, and callers cannot reach it anyway. Inside each public constructor, the this(...) call picks it unambiguously. Java allows final fields to be assigned through a delegated constructor, so kind, target, capture, flag and extra stay final.

The call site in ReaderStatusKt shows how the mapping works: new ActionCallback(prefs, key, defaultValue, value$delegate). Today that resolves to the SharedPreferences/String/boolean/W_2 overload, which sets kind to 1, target to prefs, extra to key, flag to defaultValue and capture to value$delegate. After the change, the same overload forwards as this(KIND_PREF_EFFECT, target, capture, flag, extra). KIND_PREF_EFFECT is 1, and the private constructor stores exactly those values. In k(), case KIND_PREF_EFFECT matches 1, so the listener registration and the returned C0 happen exactly as now.

The kind 3 constructor deserves a second example because its parameters arrive in an unusual order: (flag, Ref target, ControllerBinding capture, VirtualControllerManager extra). Today it assigns kind 3, flag, target, capture, extra. The new form is this(KIND_KEYS_FIELD, target, capture, flag, extra). The Ref still lands in target, the binding in capture, the manager in extra and the boolean in flag. Under the current switch, kind 3 reaches default. Under the new switch, it reaches the stacked case KIND_KEYS_FIELD/default label and runs the identical body: the "A+B"/"J+K" placeholder, !enabled to createTextField, and the caption when capture is null. The kind 2 constructor is similar: turn goes to target, controller to extra and the q5.q_2 to capture. Its existing comment stays accurate because only the storage moves.

Several comments have to follow the change. The kind field's comment about kind 3 having no case label becomes false, so I rewrite it to point at the constants. The opening class comment says each constructor "stores its arguments", which would no longer be literally true. I reword it to say the public constructors forward to one private constructor that stores them, and to speak of the four public constructors, since there are now five in total. The per-constructor comments describe role mapping rather than how the fields get set, so they stay.

A test should pin down, for each public constructor, the resulting kind and the identity of target, capture, flag and extra. The kind 1, kind 2 and kind 3 mappings matter most because their parameter order differs from field order. A test should also confirm that k() on a kind 3 instance still builds the text field and adds the caption only when the binding is null, that kind 2 calls completeTurn at most once per shared done flag, and that kind 1 still returns a C0 built from prefs and the same listener it registered.

Nothing about the branch bodies, the returned values, the order of checks or the registered listener changes. The payoff is that the link between constructor and branch is spelled out by name in both places, and the field storage that used to be repeated four times lives in a single constructor.

@@ -1,7 +1,8 @@
 /*
- * Each constructor fixes kind and stores its arguments in the untyped target, capture, flag and
- * extra fields. k() later casts those fields back and runs the matching branch on the value it
- * receives. The four constructors take distinct parameter types, so the overload chosen at the
+ * Each public constructor fixes kind and forwards its arguments to a single private constructor,
+ * which stores them in the untyped target, capture, flag and extra fields. k() later casts those
+ * fields back and runs the matching branch on the value it receives. The four public constructors
+ * take distinct parameter types, so the overload chosen at the
  * call site decides the kind. That keeps each branch's casts consistent with what was stored. Each
  * branch returns the unit value, except kind 1, which returns an object built from the preferences
  * and the listener it registered.
@@ -37,8 +38,14 @@
  * typed-keys field.
  */
 public final class ActionCallback implements p5.c_2 {
+    private static final int KIND_SCRIPT_VALUE = 0;
+    private static final int KIND_PREF_EFFECT = 1;
+    private static final int KIND_TURN_SNAPSHOT = 2;
+    private static final int KIND_KEYS_FIELD = 3;
+
     /**
-     * Only 0 to 3 are ever set. Kind 3 has no case label and is handled by the default branch.
+     * Always one of the KIND_ constants above, each set by exactly one public constructor and
+     * matched by its own case label in k().
      */
     public final int kind;
     public final Object target;
@@ -54,11 +61,11 @@
     @Override
     public final Object k(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCRIPT_VALUE:
                 String value = (String) o;
                 BrowserWebView.handleValue((BrowserWebView) this.target, (p5.a_2) this.capture, this.flag, (String) this.extra, value);
                 return a5.y_2.a;
-            case 1:
+            case KIND_PREF_EFFECT:
                 U.F_2 effect = (U.F_2) o;
                 String key = (String) this.extra;
                 W_2 state = (W_2) this.capture;
@@ -70,7 +77,7 @@
                 // together with prefs.
                 prefs.registerOnSharedPreferenceChangeListener(listener);
                 return new C0(prefs, 7, listener);
-            case 2:
+            case KIND_TURN_SNAPSHOT:
                 Bitmap bitmap = (Bitmap) o;
                 ReaderInteractiveTurn turn = (ReaderInteractiveTurn) this.target;
                 q5.j_2.f("$turn", turn);
@@ -93,6 +100,7 @@
                     EpubReaderController.completeTurn(turn, controller, this.flag);
                 }
                 return a5.y_2.a;
+            case KIND_KEYS_FIELD:
             default:
                 MenuBuilder section = (MenuBuilder) o;
                 Ref.ObjectRef profile = (Ref.ObjectRef) this.target;
@@ -115,30 +123,18 @@
      * target and the binding goes to capture.
      */
     public ActionCallback(boolean flag, Ref.ObjectRef target, ControllerBinding capture, VirtualControllerManager extra) {
-        this.kind = 3;
-        this.flag = flag;
-        this.target = target;
-        this.capture = capture;
-        this.extra = extra;
+        this(KIND_KEYS_FIELD, target, capture, flag, extra);
     }
 
     public ActionCallback(BrowserWebView target, p5.a_2 capture, boolean flag, String extra) {
-        this.kind = 0;
-        this.target = target;
-        this.capture = capture;
-        this.flag = flag;
-        this.extra = extra;
+        this(KIND_SCRIPT_VALUE, target, capture, flag, extra);
     }
 
     /**
      * The turn goes to target, the controller to extra, and the shared done flag to capture.
      */
     public ActionCallback(ReaderInteractiveTurn target, EpubReaderController extra, q5.q_2 capture, boolean flag) {
-        this.kind = 2;
-        this.target = target;
-        this.capture = capture;
-        this.extra = extra;
-        this.flag = flag;
+        this(KIND_TURN_SNAPSHOT, target, capture, flag, extra);
     }
 
     /**
@@ -146,10 +142,18 @@
      * capture.
      */
     public ActionCallback(SharedPreferences target, String extra, boolean flag, W_2 capture) {
-        this.kind = 1;
+        this(KIND_PREF_EFFECT, target, capture, flag, extra);
+    }
+
+    /**
+     * The only place the fields are stored, always in field order, so the public constructors just
+     * choose the kind and map their parameters to roles.
+     */
+    private ActionCallback(int kind, Object target, Object capture, boolean flag, Object extra) {
+        this.kind = kind;
         this.target = target;
+        this.capture = capture;
+        this.flag = flag;
         this.extra = extra;
-        this.flag = flag;
-        this.capture = capture;
     }
 }
